The feedback test for a missing phone number only checks that the prompt appears. It never confirms that nothing is stored or that the form stays open, and never that adding the number afterwards sends exactly one entry. A regression there would go unnoticed.

Today feedbackAsksForAMissingPhone fills in the name and comment, leaves the phone empty, taps confirm and waits for the toast "请输入手机号". That proves the prompt is shown and nothing more. If the screen showed the prompt but still submitted the form, or closed itself, the test would still pass. The "feedbacks" table would hold an extra row and the user would lose the form, yet no check would fail.

I want the test to pin down the whole flow. I will take the row count of "feedbacks" from api.records().table(...) before anything happens. After the toast, I assert that the form is not finishing and that the count has not changed. Then I let the user fix the mistake. Reusing the existing send helper fits well here. It sets the name, the phone "13800000001" and the comment again, taps confirm and waits for isFinishing. After that the table should have grown by exactly one, and the last row's back_content should be the typed comment. This also catches a double submission left over from the first tap. I read the table size inline instead of adding a counting helper, because only this one test needs it. The existing last helper already covers reading the newest row.

For example, with an empty store the count is 0 before the first tap. Under the present test nothing looks at the table. Under the new one, it must still be 0 after the toast and 1 after send, and that row's back_content must be "希望增加夜间模式". If a broken form stored the first attempt, the count after the toast would be 1 and the test would fail right there.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The test name still fits, since the core behaviour is still the prompt for a missing phone. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 package com.talterex.usercentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +102,19 @@
 
   @Test
   public void feedbackAsksForAMissingPhone() throws Exception {
+    int before = api.records().table("feedbacks").size();
     view(open(), R.id.feedback).performClick();
     FeedbackActivity feedback = next(FeedbackActivity.class);
     type(feedback, R.id.name, "小林");
     type(feedback, R.id.comment, "希望增加夜间模式");
     view(feedback, R.id.confirm).performClick();
     toast("请输入手机号");
+    assertFalse(feedback.isFinishing());
+    assertEquals(before, api.records().table("feedbacks").size());
+
+    send(feedback, "希望增加夜间模式");
+    assertEquals(before + 1, api.records().table("feedbacks").size());
+    assertEquals("希望增加夜间模式", last("feedbacks").get("back_content").getAsString());
   }
 
   @Test
